When the empty state layout is bound to a view tree that does not match it, the binding stops at the first problem it meets. A tree that lacks several required children is reported one id at a time. A child that has the right id but the wrong widget class fails with a bare cast error that names no id, even when it sits before a missing child. The binding should check the whole tree first, then report every missing id together, or else every child and root whose class is wrong, with the id and both class names.

Today bind walks the seven required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only the first absent child is ever named. If a layout change drops noticeIcon and voiceIcon at once, the first failure names noticeIcon. Once that is fixed, the next failure names voiceIcon, so it takes two rounds to learn what one look at the tree could have shown.

Class mismatches are worse. findChildViewById is generic, and each result is assigned straight to a typed local such as AppCompatImageView iconStart. When a view with the right id exists but is a plain ImageView, or some other class, the implicit cast on that assignment throws a ClassCastException. The runtime's message names the two classes but not the id or the field, and it fires at that lookup. The lookups after it never run, so a missing child further down the list stays hidden. The root is treated the same way: the comment before the constructor call says a root that is not a ConstraintLayout fails only after all seven lookups succeed, with the same kind of message that names no view.

What I want is a bind that looks up everything before it decides anything. Missing ids still win. If any required child is absent, bind throws NullPointerException as it does now, listing every absent id. Only when nothing is missing does it report class problems, as one ClassCastException listing every child whose class is wrong, plus the root if the root is not a ConstraintLayout. Each entry gives the resource name, the actual class and the expected class. I keep both exception types so that any code catching them keeps working.

I considered keeping the labelled block and only adding type checks at each step. That would still stop at the first fault, which is the very thing I want gone. The block, the shared id variable and the break exist only to support stopping early, so they go. Each lookup becomes a call to a small private helper that takes the root, the id, the expected class and two lists. The helper records the resource name in the missing list when the child is null. When the child exists but the expected class's isInstance rejects it, the helper records a mismatch entry. Either way it returns the child so bind can carry on. The locals become plain View, and the casts move to the constructor call, where every type has already been checked.

The messages need care. For a single missing child the text stays exactly "Missing required view with ID: " followed by the resource name, the same string as today, so logs and any test that matches on it are unaffected. With more than one missing child the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Mismatches use "Required views have the wrong class: " followed by their joined entries. I join by hand with a StringBuilder because String.join is not available on every API level an Android app may target. The lists come from java.util, which needs two new imports.

Order inside the report follows the order of the lookups: cancelIcon, iconContainer, noticeIcon, optionTips, voiceAmpIcon, voiceGroup, voiceIcon. The root entry comes last in the mismatch list. The root is described as "root view" rather than by resource name, because an inflated root often has no id, and asking Resources for the name of a missing id would throw a different exception and hide the real report.

Take a tree where noticeIcon and voiceIcon are both absent. Now bind breaks at noticeIcon, and the message ends in the resource name of noticeIcon alone. After the change all seven lookups run, the missing list holds two names, and the message reads "Missing required views with IDs: " followed by the noticeIcon name, a comma and a space, then the voiceIcon name.

Second example: cancelIcon is a plain ImageView and optionTips is missing. Now the assignment to iconStart throws a ClassCastException at the first lookup, and optionTips is never looked at. After the change the NullPointerException for optionTips comes first, since missing ids win. Once optionTips is restored, the next bind throws ClassCastException, and its message names the cancelIcon resource, android.widget.ImageView, and androidx.appcompat.widget.AppCompatImageView.

That second example is the one visible change in which exception a broken tree produces: a class mismatch followed by a missing child used to end in a cast error and now ends in a NullPointerException. The task asks for exactly this ordering. A tree with only class problems still gets a ClassCastException, now with an id in the message for each wrong child.

Group needs no special case. It is a View, so findChildViewById finds it and isInstance checks it like the others. I update the comment next to it to say that a wrong class is reported the same way as a missing view. I also replace the comment about the root cast coming last, since it would no longer be true: the root is now checked together with the children, and a root problem is reported only when no child is missing.

The public surface stays the same. The constructor, the fields and their names, getRoot, inflate and the signature of bind do not change. AudioDialog inflates through inflate with attachToParent false and then reads voiceGroup, cancelIcon, noticeIcon, optionTips and voiceAmpIcon. Its own inflated layout matches, so it gets the same binding as before. The header comment at the top of the class says bind throws naming the first id it cannot find, so it has to be rewritten to describe the new reporting.

One cost is that a well-formed tree now pays for an isInstance check per child and builds two small lists. That is negligible next to inflation, and it only happens when a binding is created.

A test should pin down several cases. A complete tree binds, and each field holds the view with the matching id, including contentLayout from iconContainer and closeIcon from voiceIcon. A tree missing one child gives the unchanged singular message. A tree missing two children gives the plural message with both names in lookup order. A tree with a wrong-class child and a missing child gives the NullPointerException. A tree whose only problems are a wrong-class child and a FrameLayout root gives one ClassCastException naming both, with the child first and the root last.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty_state layout's ConstraintLayout root and seven required children to final
  * fields. A binding comes either from inflate, which builds the layout and then hands it to bind,
- * or from bind called on an existing tree. bind checks the children in a fixed order and throws
- * NullPointerException naming the first id it cannot find.
+ * or from bind called on an existing tree. bind looks up every child before it fails: it throws
+ * NullPointerException naming all ids it cannot find, and otherwise ClassCastException naming every
+ * child, and the root, whose class does not match the field it fills.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -93,60 +97,83 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cancelIcon;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
+    // Every required child is looked up even after one fails, so a single exception reports all
+    // missing ids, or failing that, every child whose class does not match the field it fills.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View iconStart = findRequired(rootView, R.id.cancelIcon, AppCompatImageView.class, missing,
+        mismatched);
+
+    View contentLayout = findRequired(rootView, R.id.iconContainer, ConstraintLayout.class,
+        missing, mismatched);
+
+    View iconEnd = findRequired(rootView, R.id.noticeIcon, AppCompatImageView.class, missing,
+        mismatched);
+
+    View emptyText = findRequired(rootView, R.id.optionTips, AppCompatTextView.class, missing,
+        mismatched);
+
+    View badgeIcon = findRequired(rootView, R.id.voiceAmpIcon, AppCompatImageView.class, missing,
+        mismatched);
+
+    // Group is itself a View, so it is found by id like the other children, and a missing one or
+    // one of another class is reported in the same way.
+    View groupView = findRequired(rootView, R.id.voiceGroup, Group.class, missing, mismatched);
+
+    View closeIcon = findRequired(rootView, R.id.voiceIcon, AppCompatImageView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinEntries(missing)));
+    }
 
-      id = R.id.iconContainer;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // The root is checked together with the children, so a root that is not a ConstraintLayout
+    // is reported only once no child is missing, after any mismatched children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinEntries(mismatched)));
+    }
+
+    // Every class was checked above, so these casts cannot fail.
+    return new EmptyStateBinding((ConstraintLayout) rootView, (AppCompatImageView) iconStart,
+        (ConstraintLayout) contentLayout, (AppCompatImageView) iconEnd,
+        (AppCompatTextView) emptyText, (AppCompatImageView) badgeIcon, (Group) groupView,
+        (AppCompatImageView) closeIcon);
+  }
+
+  // Looks up one required child and records its resource name as missing, or as mismatched when
+  // the child is not an instance of type. The child is returned either way so bind can go on.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String joinEntries(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.noticeIcon;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTips;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceAmpIcon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceGroup;
-      // Group is itself a View, so it is found by id like the other children, and a missing one
-      // fails in the same way.
-      Group groupView = ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all seven lookups succeed.
-      return new EmptyStateBinding((ConstraintLayout) rootView, iconStart, contentLayout, iconEnd,
-          emptyText, badgeIcon, groupView, closeIcon);
+      joined.append(entry);
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
